When a staging reply comes back, nobody can tell afterwards how it went. A reply with no body and a reply that is not valid JSON both leave the previously parsed object in place, and the only trace is in the log, if there is one. A message that is used more than once can therefore pass off an old answer as the new one. Callers should be able to ask how the latest reply turned out, and subclasses should be able to get its JSON only when that reply was readable. The retained object should keep behaving as it does today.

The handling in onResponse has one visible product, the responseJson field. It is assigned only when the bytes turn into a JSONObject. If the array is null or has length zero, the whole body of the method is skipped without even a log line. If the text does not parse, the JSONException is caught and logged, and the field is left alone. Three quite different outcomes therefore collapse into one field that may or may not have changed.

The consequence shows when a message object receives two replies. Suppose the first is {"status":"ok"} and the second is the text <html>. Under the present lines the first call stores an object whose status is ok, and the second logs the parse error and returns. Anyone reading responseJson after that still finds status ok, with nothing to say that it belongs to an earlier exchange. On a fresh message the same bad text leaves the field null, which is also exactly what a null or zero-length array leaves.

The obvious alternative is to set responseJson to null at the start of onResponse. That would remove the stale value, but it changes what existing subclasses read from a protected field, and some of them may probably rely on the last good object surviving a bad reply. It would also still merge an absent body and an unreadable one into the same null. I prefer to leave the field as it is and record the outcome beside it.

So I want a small state with four values: NONE before any reply has been handed over, ABSENT when there was nothing to parse, UNREADABLE when parsing failed, and PARSED when responseJson holds the latest reply. A boolean would be shorter, but it could not separate a message that has had no reply from one whose reply was bad, and those call for different reactions from a caller. The field itself is private, so only onResponse in this class moves it, and a public getReplyState exposes it for reading.

Inside onResponse the state becomes ABSENT first, before the length check. That one assignment covers the null array, the zero-length array and the inner branch that warns that no response was received, without adding an else to the outer condition. PARSED is set only after the JSONObject constructor has returned and the field has been assigned, so the state never claims a success that did not happen. The catch block sets UNREADABLE before the existing error is logged. The log calls and their texts remain as they are.

For subclasses I also want getLatestReply, which returns responseJson when the state is PARSED and null otherwise. Without it every subclass would have to repeat the same comparison before touching the field, and forgetting it brings back the stale read. It stays protected because responseJson is protected as well; whether to publish the body is a choice each concrete message should keep making for itself.

Running the same two replies through the new lines gives a clear answer. After {"status":"ok"} the state is PARSED and getLatestReply returns the object with status ok. After <html> the state is UNREADABLE and getLatestReply returns null, while responseJson still holds the first object. If a zero-length array arrives next, the state becomes ABSENT, getLatestReply is still null, and the field is again untouched. A later good reply moves everything back to PARSED with the new object.

There is a limit I want to state in the comments: the state describes the latest call to onResponse, not the latest attempt to send. If a second send fails before any reply is handed over, the state from the first one remains, since nothing in onResponse knows when a send begins. Resetting from some other method would rest on the order in which the transport calls things, which I would have to check first. Likewise, a subclass that overrides onResponse without calling the inherited one keeps NONE, which is at least honest about what this class has seen.

A test needs a minimal concrete subclass that feeds byte arrays to onResponse. It should pin NONE on a new message, ABSENT for both null and a zero-length array, UNREADABLE for <html>, and PARSED for a valid object. The most valuable case is the sequence of good, then bad, because it has to check both halves at once: getLatestReply gives null while responseJson keeps the earlier object. Following it with another good reply confirms that a failure does not stick.

@@ -1,6 +1,7 @@
 /*
  * Base for JSON POST messages to a shared-device staging endpoint: subclasses give the action name
  * and body, connectionProvider supplies the server, and the parsed reply is kept in responseJson.
+ * getReplyState tells how the latest reply turned out, since responseJson may be from an earlier one.
  */
 package com.lanrilor.net;
 
@@ -19,6 +20,19 @@
     protected HashMap<String, String> headers;
     protected JSONObject responseJson;
     protected String stagingName;
+    private ReplyState replyState = ReplyState.NONE;
+
+    // How the latest reply handed to onResponse turned out.
+    public enum ReplyState {
+        // No reply has been handed over yet.
+        NONE,
+        // The latest reply had nothing in it to parse.
+        ABSENT,
+        // The latest reply had a body, but it was not a JSON object.
+        UNREADABLE,
+        // The latest reply was parsed and is the one in responseJson.
+        PARSED
+    }
 
     protected BaseStagingMessage()
     {
@@ -46,6 +60,21 @@
     @Override
     public abstract byte[] getPostData();
 
+    public ReplyState getReplyState() {
+        // Describes the latest onResponse call, not the latest attempt to send: a send that ends
+        // without a reply leaves the earlier state in place.
+        return replyState;
+    }
+
+    protected JSONObject getLatestReply() {
+        // Unlike responseJson, this never gives the body of an earlier reply: it is null unless
+        // the latest one was parsed.
+        if(replyState == ReplyState.PARSED) {
+            return responseJson;
+        }
+        return null;
+    }
+
     @Override
     public HttpServerConnection getServerAddress() {
         // connectionProvider must be assigned before this call; the action ends the path, so
@@ -63,15 +92,19 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // Null or empty replies are ignored; a JSON parse failure is only logged, so responseJson
-        // keeps its earlier value.
+        // Null or empty replies and JSON parse failures leave responseJson with its earlier value;
+        // replyState records which of these happened. It starts as ABSENT and changes only once
+        // there is a body to parse.
+        replyState = ReplyState.ABSENT;
         if(response != null && response.length != 0) {
             String jsonString = new String(response);
             if(!"".equals(jsonString)) {
                 Logger.d("BaseStagingMessage: Response received from server.");
                 try {
                     responseJson = new JSONObject(jsonString);
+                    replyState = ReplyState.PARSED;
                 } catch(JSONException something) {
+                    replyState = ReplyState.UNREADABLE;
                     Logger.e("There was an error in parsing the JSON from the response from LanriLor.", something);
                 }
             } else {
